The user page list can only show a header above the trend pictures; there is no way to put anything after the last picture. That leaves nowhere for a "loading more" or "no more trends" row at the bottom. The adapter should accept an optional footer view, shown as the last position, that can be hidden and shown again as loading starts and ends, with header and footer able to span a full row in a grid. Asking for the item at a header or footer position, or past the list, should return null instead of throwing. Adapters built without a footer keep today's count and positions.

Today the adapter has one optional extra row. getHeadCount returns 1 when a header view was passed in, getItemCount adds that to the trend count, getItemViewType gives VIEW_TYPE_HEADER to position 0, and onCreateViewHolder wraps the supplied header view in a HeaderViewHolder. Every other position is a square ImageView cell. Nothing can come after the last trend picture.

The user page fragment builds this adapter with a header and decides whether to load more by checking whether the last visible position equals getItemCount() - 1. So the page already loads more when the user reaches the end, but the adapter has no place to show that anything is happening, or that the list has ended. A footer row is the natural home for that. Building it from a fake last trend or from the header's own view would mix layout state into the data.

I want the footer to follow the header pattern exactly: a supplied view, wrapped by its own holder type, counted by getFootCount the same way getHeadCount counts the header. getItemCount then becomes the trend count plus both counts. In getItemViewType, the footer check sits after the header check, so with no trends but both views present, position 0 is still the header and position 1 is the footer.

Swapping the footer for a different view seemed the obvious shape at first, but it does not fit how holders are made here. onCreateViewHolder hands the supplied view instance to the holder, and RecyclerView pools holders by view type. A later request for the footer type could get back a pooled holder that still wraps the old view, and onBindViewHolder does nothing for non-cell holders, so nothing would repair it. I therefore fix the footer view at construction and only let it be shown or hidden. A boolean, true by default, controls whether getFootCount reports it. Hiding and showing the same view instance is safe with pooling. The caller changes the footer's own content, such as a spinner versus a "no more" text, directly on that view.

Showing or hiding should tell the RecyclerView only about the one position. When it becomes visible, the new count already includes it, so it sits at getItemCount() - 1 and gets notifyItemInserted. When it becomes hidden, the count has already dropped by one, so its old position equals the new getItemCount() and gets notifyItemRemoved. The method does nothing when no footer view was supplied or the state is already the requested one, so repeated calls from a scroll listener cost nothing.

For the constructors, I add a three-argument form taking the inflater, header and footer, and route the two-argument inflater form through it with a null footer. I deliberately do not add a View, View form. A call like new UserPageAdapter(null, header) would then be ambiguous between it and the LayoutInflater, View form, and could stop compiling. The single-argument constructor the fragment uses still passes through to a null footer. The javadoc on it mentions what onCreateViewHolder builds without inflating, so I extend it to cover the footer.

getItem needs attention too. It subtracts the header offset and indexes datas directly, so it would throw for the footer position, or for position 0 when there is a header, with datas.get(-1). Binding only asks for picture cells, but the fragment also calls getItem(position) itself, and once a footer exists a click or scroll handler can easily land on it. I compute the index once and return null unless it lies inside the list. The null result for an empty or missing list stays, and every in-range position gives the same trend as before. The comment there still explains the offset, and now also notes the null result.

Most user pages will put this adapter in a grid, because the cells are a third of the screen width after subtracting a margin. In a grid, the header and footer should take a whole row, not one span. I add a helper that returns a GridLayoutManager.SpanSizeLookup for a given span count. It gives 1 span to VIEW_TYPE_ITEM positions and the full count to everything else. That needs the GridLayoutManager import from the same support library the file already uses for RecyclerView. I build it from getItemViewType, not from position arithmetic, so it follows whether the footer is currently shown.

onBindViewHolder needs no change. It only acts when the holder is a ViewHolder, and the new FooterViewHolder, like HeaderViewHolder, is a separate class, so the instanceof check already skips it. onCreateViewHolder gets a branch for VIEW_TYPE_FOOTER next to the header branch. Its comment about wrapping the same supplied instance now covers both views. The class comment at the top of the file describes the layout as header plus cells, so it has to mention the footer and getFootCount as well.

Some example values. With a header, six trends and no footer, getItemCount is 7 now and stays 7. Position 0 is the header, positions 1 to 6 are cells, and getItem(1) reads index 0 and getItem(6) reads index 5. Add a shown footer and the count becomes 8. Position 7 gets VIEW_TYPE_FOOTER, and getItem(7) returns null where the present code would call datas.get(6) and throw. getItem(0) also returns null instead of throwing. Hiding the footer brings the count back to 7 and removes position 7.

The empty case: with a header, a footer and an empty or null list, the count is 2 and positions 0 and 1 are header and footer. With neither view and no data, the count is 0, as it is now. The fragment's end check against getItemCount() - 1 still works with a footer, because the footer is the last position and becomes visible exactly when the user scrolls to the end.

A test should pin down the count and view types with every combination of header and footer presence, with empty and non-empty data. It should check getItem returns null at header, footer and out-of-range positions and the right trend in between. It should confirm that toggling visibility changes the count by one and is a no-op without a footer view or when repeated. It should also verify that the span lookup gives full width to header and footer and 1 to cells.

@@ -1,11 +1,13 @@
 /*
- * Lays out a user page as an optional header view followed by one square picture cell per trend,
- * each showing the trend's first image. getHeadCount gives the single offset that getItemCount,
- * getItem and getItemViewType share, so the header takes position 0 only when a header view was
- * supplied.
+ * Lays out a user page as an optional header view, one square picture cell per trend, each
+ * showing the trend's first image, and an optional footer view after the last cell. getHeadCount
+ * gives the single offset that getItemCount, getItem and getItemViewType share, so the header
+ * takes position 0 only when a header view was supplied; getFootCount adds the footer as the last
+ * position only while a footer view is supplied and shown.
  */
 package com.alrilin.core.module.user.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,36 +24,45 @@
 public class UserPageAdapter extends SCBaseRecyclerAdapter<TrendViewModel, RecyclerView.ViewHolder> {
 
     private View mHeaderView;
+    private View mFooterView;
+    private boolean mShowFooter = true;
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
-     * Passes a null inflater; this works because onCreateViewHolder builds both cells and the
-     * header without inflating anything.
+     * Passes a null inflater; this works because onCreateViewHolder builds the cells, the header
+     * and the footer without inflating anything.
      */
     public UserPageAdapter(View headerView) {
         this(null, headerView);
     }
 
     public UserPageAdapter(LayoutInflater mInflater, View headerView) {
+        this(mInflater, headerView, null);
+    }
+
+    public UserPageAdapter(LayoutInflater mInflater, View headerView, View footerView) {
         super(mInflater);
         mHeaderView = headerView;
+        mFooterView = footerView;
     }
 
     @Override
     public int getItemCount() {
         if (datas != null && datas.size() > 0)
-            return datas.size() + getHeadCount();
+            return datas.size() + getHeadCount() + getFootCount();
         else
-            return getHeadCount();
+            return getHeadCount() + getFootCount();
     }
 
     @Override
     public TrendViewModel getItem(int position) {
-        // Subtracts the header offset, so with a header, position 1 reads index 0; binding calls
-        // this only for picture cells.
-        if (datas != null && datas.size() > 0)
-            return datas.get(position - getHeadCount());
+        // Subtracts the header offset, so with a header, position 1 reads index 0. The header and
+        // footer positions, and any position past the list, read null instead of throwing.
+        int index = position - getHeadCount();
+        if (datas != null && index >= 0 && index < datas.size())
+            return datas.get(index);
         else
             return null;
     }
@@ -60,6 +71,8 @@
     public int getItemViewType(int position) {
         if (getHeadCount() > 0 && position == 0)
             return VIEW_TYPE_HEADER;
+        else if (getFootCount() > 0 && position == getItemCount() - 1)
+            return VIEW_TYPE_FOOTER;
         else
             return VIEW_TYPE_ITEM;
     }
@@ -69,6 +82,39 @@
             return 1;
         }
         return 0;
+    }
+
+    public int getFootCount() {
+        if (mFooterView != null && mShowFooter) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the footer supplied at construction, telling the list only about the last
+     * position. Does nothing without a footer view or when the footer is already in that state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterView == null || mShowFooter == visible)
+            return;
+        mShowFooter = visible;
+        if (visible)
+            notifyItemInserted(getItemCount() - 1);
+        else
+            notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Lets a grid give the header and the footer a whole row while picture cells take one span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_ITEM ? 1 : spanCount;
+            }
+        };
     }
 
     @Override
@@ -98,10 +144,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The header holder wraps the same supplied view instance each time instead of inflating a
-        // new one.
+        // The header and footer holders wrap the same supplied view instances each time instead of
+        // inflating new ones.
         if (viewType == VIEW_TYPE_HEADER)
             return new HeaderViewHolder(mHeaderView);
+        if (viewType == VIEW_TYPE_FOOTER)
+            return new FooterViewHolder(mFooterView);
         // Cells are bare ImageViews that onBindViewHolder sizes later, so no layout file or
         // inflater is needed here.
         ImageView imageView = new ImageView(viewGroup.getContext());
@@ -126,4 +174,12 @@
 
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+
+        }
+    }
 }
